Every time a grandparent finishes a rest, the pick of the next scene does far more work than it needs. Each action-gated scene walks the whole landscape action manifest again, and scenes that the season rules out are built anyway and then thrown away. Every candidate's weight is read up to three times, and the AI-support check runs even for scenes whose weight already rules them out. This runs from the per-frame update for both grandparents and should be lean. The scenes offered, their order, and the weighted pick must stay exactly as they are.

The life script decides what a grandparent does next from `onUpdate`, which runs every frame. Once the rest is over and nothing is queued, `next == null` leads to `createActivity()`. That method calls `scenes()`, filters the result through `isAiSupported()` and `weight()`, and makes a weighted random pick. When nothing qualifies, it returns a fresh `HomeLifeScript` with a new rest, and the whole process repeats after that rest. Both `GrandmaActor` and `MovingActor` start these lives, so two actors go through this pick throughout the day.

The first cost is in `scenes()`. For grandpa, `addInSeason` is called for "scythe" and "spade", and for grandma for "autumn_leaves" and "watering_can". Each call runs a fresh nested loop over `getManifest().getRequireActions().getCategories()` and every action in them, so each pick walks the manifest twice. The manifest's availability does not change between these two calls, because they happen back to back inside one `scenes()` call.

The second cost is that the scene object is constructed before `addInSeason` even looks at the season. `new GrandpaMowScene()` is evaluated as an argument and then dropped by the early `return` when the scythe is unavailable. The same happens to `DiggingScene` and the two `GrandmaGardenScript` variants. These scene classes probably carry a fair amount of state, so each wasted construction is not free.

The third cost is in `createActivity()`. Inside the filter loop, `weight(scene)` is evaluated once in the condition and again for `total`. The pick loop then calls `weight(candidate)` once more for every supported scene it passes. `getWeight()` on a `BaseSceneItem` is probably computed from the scene's state rather than stored. The condition also evaluates `scene.isAiSupported()` first, and that check covers season and weather, so it is probably the most expensive test here. It runs even for a scene whose weight is zero, and such a scene is dropped anyway.

I want the manifest read once per pick. A private helper makes one pass over the categories and collects into a `HashSet<String>` the id of every action that is not available. `scenes()` calls it once, and `addInSeason` becomes a set lookup. The old rule was to skip the scene if any action with that id is unavailable. The set gives the same answer: an id lands in it exactly when at least one matching action is unavailable. Duplicate ids across categories behave as before.

To stop building scenes that are skipped, `addInSeason` takes a `java.util.function.Supplier<ScriptArenaActor>` and calls `get()` only after the lookup passes. I write the suppliers as lambdas, `() -> new GrandpaMowScene()` and `() -> new GrandmaGardenScript(0)`, which matches the lambda style already used in `onUpdate`. Scenes without a season rule are still added directly. The order of `scenes` stays the same: mow, digging, scenario, winter fishing, the two workouts, then the six single actions, or for grandma the two garden scripts. `VillageLifeTest` reads `scenes()` for grandma, so that order and content must not move. The helper no longer touches instance state, so it can be static.

In `createActivity()` I read each weight exactly once, right after `scene.actor = actor`, as before. That matters in case `getWeight()` depends on the actor. The weight goes into a local, and the condition becomes `weight > 0.0f && scene.isAiSupported()`. The supported scenes and their weights go into two parallel arrays sized to the candidate count. The pick loop subtracts the stored weights instead of calling `weight()` again. The fallback is still the last supported scene, and the chosen scene still gets `actor = null` before it is returned.

I considered keeping the scenes across picks and only refreshing availability. But scenes carry per-run state, `actor` is set on every candidate, and the callers and tests expect a fresh scene from each pick. Reusing instances would change what the callers get. I also considered leaving the condition order alone and only deduplicating the `weight()` calls. But skipping `isAiSupported()` for zero-weight scenes is the cheapest real saving, and the old condition gives the same result either way because both sides must hold. This only changes behaviour if `isAiSupported()` has a side effect, which I do not expect from a pure eligibility check. That is still worth confirming in the scene base class.

Here is a worked example of the counts. Take grandpa with the scythe unavailable and the spade available. Today that pick walks the manifest twice, constructs a `GrandpaMowScene` that is thrown away, and keeps eleven candidates. With the new code, the manifest is walked once and no mow scene is built, while the same eleven candidates come out in the same order. With all twelve grandpa candidates supported, today's code evaluates the weight 24 times in the filter loop and up to 12 more times in the pick loop. The new code evaluates it 12 times.

The pick itself must come out the same. Say three scenes are supported with weights 1, 1 and 2, so `total` is 4, and `nextFloat()` returns 0.6, making `pick` 2.4. Subtracting gives 1.4, then 0.4, then -1.6, so the third scene wins under both the old and the new loop. A draw of 0.1 gives a `pick` of 0.4, and the first subtraction already goes below zero, so the first scene wins in both. There is exactly one `nextFloat()` call per pick, at the same point, so seeded tests see the same sequence.

Now the edge cases. If nothing qualifies, the count is zero and the method still returns `new HomeLifeScript(actor, nextRestMs())`, drawing the rest from the random source at the same point as before. A negative or NaN weight fails `> 0.0f`, just as it did in the old condition. Since `isAiSupported()` no longer runs for such a scene, any work it did is saved. `next` set by `takeUp` is still returned at once, before any scene is built.

The one behavioural difference is deliberate. If `getWeight()` ever returned different values on repeated calls, the old code could add one value to `total` and subtract another during the pick. The new code uses a single reading for both, which is the consistent reading anyway. The private `weight` helper stays as it is, and I note in its comment that it is read once per candidate.

Nothing outside this class needs to change. `scenes()` and `createActivity()` keep their signatures and return types. `HandCarrierActor` only uses `startsOutside` and the constructor, and neither is touched. The only new imports are `HashSet` and `Supplier` from the standard library. The manifest types stay fully qualified in the helper, as they were.

A test should pin down three things. First, for grandpa under a season where the scythe is unavailable, `scenes()` contains no `GrandpaMowScene` and keeps the same order as today. Second, grandma's list is unchanged for each combination of the two garden actions. Third, with a seeded `GameGlobals.random`, `createActivity()` returns a scene of the same class and variant as before, and the returned scene's `actor` is null.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.function.Supplier;
 
 import rs.core.MpLoggerKt;
 import rs.lib.mp.spine.SpineTrackEntry;
@@ -41,13 +43,15 @@
      * The scenes of the actor (grandpa's, else grandma's) that the season allows: those whose
      * landscape action (scythe, spade, autumn_leaves, watering_can) SeasonActionsManager leaves
      * available, and grandpa's scenes with a rule of their own (the snowman, winter fishing, the
-     * workouts) and his mini scenes.
+     * workouts) and his mini scenes. The manifest is read once per call, and a scene the season
+     * leaves out is not built at all.
      */
     public ArrayList<ScriptArenaActor> scenes() {
+        HashSet<String> unavailable = unavailableActions();
         ArrayList<ScriptArenaActor> scenes = new ArrayList<>();
         if (actor instanceof MovingActor) {
-            addInSeason(scenes, "scythe", new GrandpaMowScene());
-            addInSeason(scenes, "spade", new DiggingScene());
+            addInSeason(scenes, unavailable, "scythe", () -> new GrandpaMowScene());
+            addInSeason(scenes, unavailable, "spade", () -> new DiggingScene());
             scenes.add(new GrandpaScenario(0));
             scenes.add(new FishingWinterScene());
             scenes.add(new GrandpaWorkoutScene(0));
@@ -56,21 +60,34 @@
                 scenes.add(new GrandpaSingleAction(variant));
             }
         } else {
-            addInSeason(scenes, "autumn_leaves", new GrandmaGardenScript(0));
-            addInSeason(scenes, "watering_can", new GrandmaGardenScript(1));
+            addInSeason(scenes, unavailable, "autumn_leaves", () -> new GrandmaGardenScript(0));
+            addInSeason(scenes, unavailable, "watering_can", () -> new GrandmaGardenScript(1));
         }
         return scenes;
     }
 
-    private void addInSeason(ArrayList<ScriptArenaActor> scenes, String actionId, ScriptArenaActor scene) {
+    /**
+     * The ids of the landscape actions that SeasonActionsManager leaves unavailable now, gathered in
+     * one pass over the manifest (an id is in it if any action with that id is unavailable).
+     */
+    private HashSet<String> unavailableActions() {
+        HashSet<String> unavailable = new HashSet<>();
         for (yo.lib.mp.model.landscape.ui.LandscapeActionCategory category : actor.arena.getLandscape().getLandscape().getManifest().getRequireActions().getCategories()) {
             for (yo.lib.mp.model.landscape.ui.LandscapeAction action : category.getActions()) {
-                if (action.getId().equals(actionId) && !action.isAvailable()) {
-                    return;
+                if (!action.isAvailable()) {
+                    unavailable.add(action.getId());
                 }
             }
         }
-        scenes.add(scene);
+        return unavailable;
+    }
+
+    /** Builds and adds the scene only when its landscape action is not left unavailable. */
+    private static void addInSeason(ArrayList<ScriptArenaActor> scenes, HashSet<String> unavailable, String actionId,
+        Supplier<ScriptArenaActor> scene) {
+        if (!unavailable.contains(actionId)) {
+            scenes.add(scene.get());
+        }
     }
 
     /** Whether the scene starts out of doors: not another rest, the snowman or a mini scene (those start at home, hidden). */
@@ -85,6 +102,7 @@
         restedMs = restMs;
     }
 
+    /** The weight of a scene in the pick; read once per candidate and pick. */
     private static float weight(ScriptArenaActor scene) {
         return scene instanceof BaseSceneItem ? ((BaseSceneItem) scene).getWeight() : 1.0f;
     }
@@ -109,24 +127,33 @@
             next = null;
             return scene;
         }
-        ArrayList<ScriptArenaActor> supported = new ArrayList<>();
+        // Each weight is read once; the (costlier) AI check runs only for a scene with a weight.
+        ArrayList<ScriptArenaActor> scenes = scenes();
+        int count = scenes.size();
+        ScriptArenaActor[] supported = new ScriptArenaActor[count];
+        float[] weights = new float[count];
+        int supportedCount = 0;
         float total = 0.0f;
-        for (ScriptArenaActor scene : scenes()) {
+        for (int i = 0; i < count; i++) {
+            ScriptArenaActor scene = scenes.get(i);
             scene.actor = actor;
-            if (scene.isAiSupported() && weight(scene) > 0.0f) {
-                supported.add(scene);
-                total += weight(scene);
-            }
-        }
-        if (supported.isEmpty()) {
+            float weight = weight(scene);
+            if (weight > 0.0f && scene.isAiSupported()) {
+                supported[supportedCount] = scene;
+                weights[supportedCount] = weight;
+                supportedCount++;
+                total += weight;
+            }
+        }
+        if (supportedCount == 0) {
             return new HomeLifeScript(actor, nextRestMs());
         }
         float pick = GameGlobals.random.nextFloat() * total;
-        ScriptArenaActor scene = supported.get(supported.size() - 1);
-        for (ScriptArenaActor candidate : supported) {
-            pick -= weight(candidate);
+        ScriptArenaActor scene = supported[supportedCount - 1];
+        for (int i = 0; i < supportedCount; i++) {
+            pick -= weights[i];
             if (pick < 0.0f) {
-                scene = candidate;
+                scene = supported[i];
                 break;
             }
         }
